The pull-to-refresh demo screen forgets everything that was pulled whenever Android recreates it. After a rotation, or a return once the system has reclaimed the activity, the list is back to its four starting rows, so nobody can check how the refresh layout behaves with a long list in both orientations. The screen should come back with the rows it had. A pull still waiting when the screen is recreated should have its rows included too. A fresh launch must still open on four 1s, and each pull must still append four 2s.

The rows live only in mDataList, and onCreate builds that list from nothing every time. It receives savedInstanceState and passes it to super, but the lines that create the list never look at it: they make an empty ArrayList and add 1 four times. Whatever pulls have appended belongs to the old activity instance and goes away with it. For a screen whose only purpose is to show a list growing under repeated pulls, that loses exactly the state one wants to look at.

A concrete case: I open the screen, pull twice and let both finish. The list holds four 1s and eight 2s, twelve rows, as the comment beside the notify call says. If the activity is then recreated, the present lines give four 1s and nothing else. With saved state in place, onSaveInstanceState stores those twelve values, and onCreate copies them into the new mDataList before the notifier is registered, so the screen opens on the same twelve rows in the same order.

The less obvious case is a pull that has not delivered yet. The runnable is posted from onPull and runs 500 ms later, and it appends to the mDataList of the instance that posted it. If the activity is recreated in that window, the rows land in a list no one shows any more. Saving mDataList alone would therefore drop that pull. Say one pull has finished and a second is still waiting: the list holds eight rows, today the new screen shows four, and a plain save would show eight. I want twelve, so I keep a count of waiting pulls, raised in onPull and lowered when the runnable runs, and the saved copy gets four 2s for each one.

Adding those rows at save time touches only a copy. That matters because saving does not mean the instance is finished: the user may send the screen to the background and return to the very same activity. In that case its own list must still receive the 2s exactly once, from the runnable. Since both the runnable and the save need the same four rows, they share one small helper, addPulledRows, so the two can't drift apart. Everything here happens on the UI thread, as the handler comment states for the runnable, so a plain int is enough for the counter.

I considered restarting the waiting pull in the new instance. That would mean bringing the layout into its refreshing state from code, and I only know refreshComplete for ending it; whether PullToRefreshLayout offers a clean way to begin still has to be checked. Including the rows directly is simpler and loses nothing but the remainder of a half-second indicator. Opting out of recreation in the manifest would cover rotation only, not a return after the process has been reclaimed.

The values are Integers, so Bundle's integer array list fits without any conversion. On the way back I copy the restored values into a new ArrayList instead of adopting the Bundle's own list, because later pulls would otherwise write into the saved state object. When there is no saved state, or it has no entry under the key, the four 1s are added as before, so a fresh launch is unchanged. The list grows by only four small numbers per pull, so the saved size should not become a concern in a hand-driven demo.

The opening comment says the screen starts with four 1s, which will be true only of a fresh launch, so it needs a sentence about recreation. One assumption remains to be confirmed: BaseActivity probably leaves the Bundle alone and does not restrict onSaveInstanceState. If it did either, this would have to be arranged there.

A test should recreate the activity in three situations: with no pulls, expecting four 1s; after two finished pulls, expecting four 1s followed by eight 2s; and with one pull finished and another waiting, expecting the same twelve rows. It should also save state during a waiting pull without destroying the activity, then let the runnable run and confirm that the live list gains four rows, not eight. A further pull after restoring should append four more.

@@ -2,7 +2,8 @@
  * A pull-to-refresh demo screen. It starts with a list of four 1s in a RecyclerView inside a
  * PullToRefreshLayout. Each pull waits 500 ms, appends four 2s to that list, notifies the adapter
  * and ends the refresh. The notifier is registered before the adapter is built, which works
- * because it reads mEasyRcvAdapter only when a pull fires.
+ * because it reads mEasyRcvAdapter only when a pull fires. When the activity is recreated, the
+ * list starts with the rows it had before instead of the four 1s.
  */
 package com.sysanex.xiaoshijie.page;
 
@@ -41,19 +42,33 @@
     private List<Integer> mDataList;
     private EasyRcvAdapter<Integer> mEasyRcvAdapter;
 
+    /** Key of the list rows in the saved instance state. */
+    private static final String STATE_ROWS = "rows";
+
+    /** Pulls that have fired but whose rows are not in mDataList yet. */
+    private int mPendingPulls;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
         final PullToRefreshLayout testLayout = findViewById(R.id.test_layout);
         mDataList = new ArrayList<>();
-        mDataList.add(1);
-        mDataList.add(1);
-        mDataList.add(1);
-        mDataList.add(1);
+        List<Integer> savedRows = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_ROWS);
+        if (savedRows != null) {
+            // Copied, so that later pulls do not write into the saved state.
+            mDataList.addAll(savedRows);
+        } else {
+            mDataList.add(1);
+            mDataList.add(1);
+            mDataList.add(1);
+            mDataList.add(1);
+        }
         testLayout.setpulltorefreshNotifier(new PullToRefreshLayout.pulltorefreshNotifier() {
             @Override
             public void onPull() {
+                mPendingPulls++;
 
                 // A Handler built with no looper binds to the calling thread's looper, here the UI
                 // thread, so the runnable may touch the adapter and layout; it runs 500 ms after
@@ -61,10 +76,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mDataList.add(2);
-                        mDataList.add(2);
-                        mDataList.add(2);
-                        mDataList.add(2);
+                        mPendingPulls--;
+                        addPulledRows(mDataList);
                         // The list only grows: after two pulls it holds four 1s and eight 2s.
                         mEasyRcvAdapter.notifyDataSetChanged();
                         // Ends the refreshing state only after the adapter has been told about the
@@ -100,4 +113,24 @@
         mylist.setLayoutManager(new WrapContentLinearLayoutManager(getSelf(), RecyclerView.VERTICAL, false));
         mylist.setAdapter(mEasyRcvAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting runnable only reaches this instance's list, so its rows are added to the saved
+        // copy here. mDataList itself stays as it is, in case this instance lives on.
+        ArrayList<Integer> rows = new ArrayList<>(mDataList);
+        for (int i = 0; i < mPendingPulls; i++) {
+            addPulledRows(rows);
+        }
+        outState.putIntegerArrayList(STATE_ROWS, rows);
+    }
+
+    /** Appends the rows that one pull brings. */
+    private static void addPulledRows(List<Integer> rows) {
+        rows.add(2);
+        rows.add(2);
+        rows.add(2);
+        rows.add(2);
+    }
 }
